When a message is too long to fit in the signature, only its leading bytes are embedded, yet the stored hash covers all of it. A receiver who was sent just the signature and the remaining bytes cannot verify today: the whole message must be fed in, including the part the signature already carries. That defeats the purpose of message recovery.

Let a verifier take the embedded bytes from the signature first, then feed the rest and verify as usual. Report failure if nothing usable can be read, and refuse if message bytes were already fed. Existing verification results must stay the same.

The class promises to put as much of the message as fits inside the signature block so that a verifier can recover it. Every byte given to update goes to the digest, and the leading ones are also kept in messageBuffer. For a long message the hash covers more than the embedded part, so a verifier has to bring the digest to the same state as the signer did. The only way to do that now is to feed the complete message, prefix included.

Take a 128-byte block, a 20-byte digest, a one-byte 0xBC trailer and a 110-byte message. With header 0x6A at index 0 the embedded bytes occupy indices 1 to 106, which is 106 bytes, and 4 bytes are left over. A receiver holding the signature and those 4 bytes can only feed the 4. The digest then covers 4 bytes, messageLength is 4, and the hash in the block was made over 110, so the signature cannot check out although the receiver has everything needed.

The cause is one of order. The embedded prefix has to reach the digest before the tail, but the prefix only becomes available once the signature is decrypted, and verifySignature does that after all feeding is done. Having verifySignature add the prefix by itself would not help, because by then the digest has already absorbed the tail and a hash cannot have bytes put in front of it afterwards.

So I want a separate step that runs before the tail is fed. updateWithRecoveredMessage takes the signature, decrypts it, finds the embedded bytes and passes them through the ordinary bulk update. Using update matters: it hashes the bytes, fills messageBuffer while there is room and advances messageLength, exactly as if the caller had supplied the prefix. From there verifySignature needs no new mode and no knowledge of where the bytes came from.

In the example, the new step computes 128 - 1 - 20 - 1 = 106 and feeds 106 bytes from index 1, so messageLength becomes 106. The 4 tail bytes bring it to 110, and the digest has seen the same sequence the signer hashed. For a short message with header 0x4B and the 0xBA delimiter at index 56, the message starts at 57 and the length is 128 - 1 - 20 - 57 = 50. The whole message is then fed from the signature and there is no tail to add.

A caller could decrypt through the public engine field and pick the block apart, but that copies the layout rules out of the class that owns them. Copying them into a second method here would be nearly as bad, so the two checks on the ends of the block and the search for the delimiter move into hasSignatureFrame and findMessageStart, which verifySignature also uses. The conditions are the same: top bits 01 in the first byte, low nibble 0xC in the last, and the first byte whose low nibble is 0xA. A first byte of 0x80 still fails, and a failed frame still goes through resetState and returns false.

I considered keeping the decrypted block so that verifySignature would not have to decrypt again. That means a field holding recovered plaintext between calls, a check that both calls got the same signature, and more places that must wipe it. A second public-key operation is probably cheap enough that the extra state is not worth it. The new method wipes its block before returning.

Failure handling follows what verifySignature does with an exception from decryption: the answer is false. The same goes for a bad frame or a block with no room for a message. If no byte has low nibble 0xA, findMessageStart returns 129 for a 128-byte block and the length comes out as -22, so nothing is fed. The new step only tells one-byte from two-byte trailers; with a last byte of 0xCC the first example gives 105. Whether a two-byte trailer suits the digest remains a question for verifySignature. A true result is therefore no proof of anything until verification succeeds, and the comment has to say so.

Calling this after some of the message has been fed is a programming mistake rather than a bad signature, since the prefix would land in the wrong place. That case throws IllegalStateException when messageLength is not zero, before anything is decrypted or hashed.

Tests should sign a message longer than the capacity, feed the prefix from the signature and then the tail, and expect verification to succeed; a changed tail byte must make it fail. A message that fits entirely should verify with no tail. I would also pin both trailer sizes, false with messageLength still 0 for a damaged frame, the exception after an earlier update, and the existing route where the caller feeds the full message.

@@ -3,8 +3,10 @@
  * inside the signature block so a verifier can recover it. Every byte fed through update is
  * hashed, and the leading bytes are also kept in messageBuffer. createSignature lays out header,
  * padding, kept message, hash and trailer in block and encrypts it. verifySignature decrypts,
- * checks that layout and the hash, and leaves the embedded bytes in recoveredMessage. init must
- * run first because it sizes block and messageBuffer from the key modulus.
+ * checks that layout and the hash, and leaves the embedded bytes in recoveredMessage. The hash
+ * covers the whole message even when only part of it fits, so a verifier that holds just the rest
+ * calls updateWithRecoveredMessage before feeding that rest. init must run first because it sizes
+ * block and messageBuffer from the key modulus.
  */
 package unnamed;
 
@@ -36,6 +38,27 @@
             x[i] = (byte) 0;
             ++i;
         }
+    }
+
+    /**
+     * The top two bits of the first byte must be 01, as in the 0x40 and 0x60 headers that
+     * createSignature writes, and the low nibble of the last byte must be 0xC.
+     */
+    private static boolean hasSignatureFrame(byte[] data) {
+        return (data[0] & 0xC0 ^ 0x40) == 0 && (data[data.length - 1] & 0xF ^ 0xC) == 0;
+    }
+
+    /**
+     * Returns the index after the first byte whose low nibble is 0xA: either the header itself when
+     * no padding was written, or the 0xBA that ends the 0xBB padding. For example, header 0x4B
+     * followed by 0xBB bytes up to 0xBA at index 56 puts the message at index 57.
+     */
+    private static int findMessageStart(byte[] data) {
+        int delimiter = 0;
+        while (delimiter != data.length && (data[delimiter] & 0xF ^ 0xA) != 0) {
+            ++delimiter;
+        }
+        return delimiter + 1;
     }
 
     /**
@@ -64,13 +87,7 @@
             return false;
         }
 
-        // The top two bits of the first byte must be 01, as in the 0x40 and 0x60 headers that
-        // createSignature writes.
-        if ((decipheredSignatureBlock[0] & 0xC0 ^ 0x40) != 0) {
-            this.resetState(decipheredSignatureBlock);
-            return false;
-        }
-        if ((decipheredSignatureBlock[decipheredSignatureBlock.length - 1] & 0xF ^ 0xC) != 0) {
+        if (!hasSignatureFrame(decipheredSignatureBlock)) {
             this.resetState(decipheredSignatureBlock);
             return false;
         }
@@ -96,14 +113,7 @@
             }
         }
 
-        int delimiter;
-        // Finds the first byte whose low nibble is 0xA: either the header itself when no padding
-        // was written, or the 0xBA that ends the 0xBB padding. For example, header 0x4B followed
-        // by 0xBB bytes up to 0xBA at index 56 puts the message at index 57.
-        for (delimiter = 0; delimiter != decipheredSignatureBlock.length && (decipheredSignatureBlock[delimiter] & 0xF ^ 0xA) != 0; ++delimiter) {
-        }
-
-        int messageStart = delimiter + 1;
+        int messageStart = findMessageStart(decipheredSignatureBlock);
         int digestSize = digest.getDigestSize();
         byte[] hash = new byte[digestSize];
         // From the end of the block come the trailer, then the hash, with the message between
@@ -324,4 +334,33 @@
         }
         ++this.messageLength;
     }
+
+    /**
+     * Feeds the message bytes embedded in the signature through update, so that only the rest of
+     * the message has to be fed before verifySignature. Returns false, with nothing fed in, when no
+     * embedded message can be read; true proves nothing until verifySignature succeeds.
+     */
+    public final boolean updateWithRecoveredMessage(byte[] signature) {
+        if (this.messageLength != 0) {
+            throw new IllegalStateException("embedded message must be fed in first");
+        }
+
+        byte[] data;
+        try {
+            data = this.engine.processBlock(signature, 0, signature.length);
+        } catch (Exception exception) {
+            return false;
+        }
+
+        // Only the trailer size matters here; verifySignature checks its value.
+        int trailerLength = (data[data.length - 1] & 0xFF) == 0xBC ? 1 : 2;
+        int messageStart = findMessageStart(data);
+        int embeddedLength = data.length - trailerLength - this.digest.getDigestSize() - messageStart;
+        boolean readable = hasSignatureFrame(data) && embeddedLength > 0;
+        if (readable) {
+            this.update(data, messageStart, embeddedLength);
+        }
+        zeroize(data);
+        return readable;
+    }
 }
